Text typed on the feedback screen is lost when the user leaves before sending it. Someone who backs out halfway through, or whose submission fails and who gives up for now, finds an empty field next time and has to write everything again.

Please keep unsent feedback on the device and put it back when the screen is next opened, with the cursor at the end and a short message saying that earlier text was restored. Once feedback has been submitted successfully, the next visit should start empty. Input of only whitespace need not be kept.

The text lives only in mEdtContent, so it goes away with the screen. onCreate attaches the view and calls initView and initListener, and nothing after that looks for earlier input. onSuccess does nothing but call finish(), which is right for feedback that has been sent. Any other way of leaving ends the same way for the text, although nothing has been submitted. MineFragment opens the screen through FeedbackAct.start(context), which builds a fresh Intent with no content in it, so a second visit has nothing to work from.

One alternative is to ask for confirmation before the user leaves. That means catching every exit, and the toolbar probably has its own way back that is set up elsewhere. A dialog also does nothing when the user switches to another app and the system later drops the task. Keeping the text covers all these routes at one point, because each of them pauses the activity first, and it never interrupts the user.

For storage I choose a small private preferences file with a single key. A field in the companion object would be shorter, but it dies with the process, and a user who comes back the next day is exactly the one who should find the text. Passing the content through start would change a signature that MineFragment relies on, and would push this screen's concern onto its caller. With preferences, start stays as it is.

I save in onPause and not in onStop. When the user closes the screen and quickly opens it again, the old instance may be stopped only after the new one has been created, and the new one would then read stale content. Pausing happens earlier. Writing with apply() is enough, since the in-memory copy changes immediately and later reads in the same process see it, while the disk write goes on in the background.

The awkward case is success. finish() itself leads to onPause, so removing the stored text in onSuccess is not enough: the pause that follows would read the field, which still holds the sent text, and store it again. A flag, mSubmitted, is therefore set before finish(), and onPause skips saving when it is true. If success arrives while the screen is already in the background, the text was stored on the way out, and the removal in onSuccess takes care of that.

Restoring has to come after initListener. The header comment says that the activity is the TextWatcher on mEdtContent and that every edit ends in afterTextChanged, which refreshes the count. Setting the text once the watcher is registered therefore updates the count by the usual path, and I need no separate call for it. Restoring any earlier would leave the count behind the field until the next keystroke.

Recreation, for example on rotation, needs care too. There savedInstanceState is not null and the EditText brings back its own text and cursor after onCreate. Restoring then would be redundant, and the message would pop up on each rotation. So I restore only when savedInstanceState is null, which is a real new visit. The message is there because the user has not typed this text on the current visit and may wonder where it came from.

Take a user who types "abc", goes back and opens the screen again. Under the present lines the new instance runs initView and initListener and the field stays empty. Under the new lines onPause stores "abc", the next onCreate sets it, puts the cursor at position 3 and shows 已恢复上次未提交的内容. If the user submits "abc" and onSuccess runs, the key is removed, the pause stores nothing, and the next visit begins empty. With three spaces in the field, isBlank() is true, so the key is removed and nothing comes back. That also gives the user a way to discard a draft: clear the field and leave. Other text is stored exactly as typed, including spaces at either end.

Two limits remain. The draft belongs to the device and not to an account. MineFragment checks for a login before opening the screen, so a second person who logs in on the same device would see the first one's unsent text; if that matters, the key should later carry a user id. Also, if the user leaves while a submission is in flight, the presenter probably detaches from the view, and then onSuccess may never arrive and the draft stays although the feedback was sent. How the presenter behaves there still has to be checked. Offering sent text again seems the milder failure compared with losing unsent text.

A test should type text, pause and finish the screen, start a new one and expect the same text with the cursor at its end. A second should call onSuccess, let the activity go through its pause, and expect an empty field on the next start, which guards the flag. A third should leave whitespace only and expect nothing back. A recreation case should check that text changed just before it survives and that no restore message appears.

@@ -3,7 +3,10 @@
  * through FeedbackPresenter. The activity registers itself as the TextWatcher on mEdtContent, so
  * every edit ends in afterTextChanged, which refreshes the count through updateCount. The
  * presenter reports back through LoadingResultView: showLoading toggles the LoadingManager dialog,
- * showResult passes on a result message, and onSuccess closes the screen.
+ * showResult passes on a result message, and onSuccess drops the draft and closes the screen.
+ *
+ * Text that is left unsent is kept as a draft when the screen is paused and put back on the next
+ * visit.
  */
 package com.dalsavia.ui.activity
 
@@ -38,7 +41,14 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
+    // Set once the feedback has been accepted, so that closing the screen does not save it again.
+    private var mSubmitted = false
+
     companion object {
+        // Preferences file that keeps the unsent text, and the only key in it.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+
         fun start(context: Context){
             val intent = Intent(context, FeedbackAct::class.java)
             context.startActivity(intent)
@@ -82,6 +92,45 @@
 
         initView()
         initListener()
+
+        // A recreated screen gets its text back from the saved view state.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() in onSuccess pauses the screen too, and text already sent must not come back.
+        if (!mSubmitted) saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Puts back the text left unsent on an earlier visit and tells the user so. Runs after
+     * initListener, so that the watcher refreshes the count.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(KEY_CONTENT, null) ?: return
+
+        mEdtContent.setText(draft)
+        mEdtContent.setSelection(mEdtContent.length())
+        ToastUtils.showShort("已恢复上次未提交的内容")
+    }
+
+    /**
+     * Keeps the text as typed. Input of only spaces is not worth keeping and removes any draft.
+     */
+    private fun saveDraft() {
+        val content = mEdtContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(KEY_CONTENT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(KEY_CONTENT).apply()
     }
 
     override fun createPresenter(): FeedbackPresenter {
@@ -97,6 +146,8 @@
     }
 
     override fun onSuccess() {
+        mSubmitted = true
+        clearDraft()
         finish()
     }
 
